When a request for a binding code fails, the user usually gets no explanation: the progress indicator disappears and no message follows, even when the number already belongs to another account. When the binding itself fails, every cause except a used number is reported as a wrong number or code format, which misleads people whose request failed for another reason.

Both steps should tell the user the real reason. A used number gets its existing message in either step. Otherwise show the server's own text, in a plain system toast. If the server sends none, binding keeps the format message and the code request stays silent.

The two failure callbacks in this presenter treat the user very differently, and neither does it well. When the captcha request fails, the callback hides the progress and, for four known codes, calls refreshCaptcha with true or false. It is handed a msg argument and never reads it. When the bind request fails, the callback always shows a toast, but it picks between only two texts and ignores msg as well.

The clearest symptom is code 660005. In the bind callback it leads to R.string.phone_num_already_used, so its meaning is settled by the code itself. In the captcha callback the same code only triggers refreshCaptcha(false). Someone who types a number that is already bound therefore sees the progress go away and no explanation from this callback, although the presenter has exactly the right sentence at hand. The natural reaction is to press the button again and get the same result.

The second symptom is the else branch of the bind callback. Anything that is not 660005 becomes R.string.phone_num_and_code_format. Going by its name, that text is about the format of the number and the code. For a badly typed code it is probably fine, but for a dropped connection or a refusal on the server side it sends the user off to correct input that was right all along. The reason is available in msg at that moment and gets thrown away.

So I want one rule for both steps: a used number gets its dedicated text, and any other failure gets the text that came with it. Only what happens when there is no such text differs between the steps. I put the rule in two small private methods, showCaptchaFailure and showBindFailure, each with its own fallback. A single method with a fallback parameter would also work, but it would need a special value meaning "show nothing", and that reads worse than two short methods that state their behaviour directly.

The fallbacks differ for a reason. In the bind step the format message is what people get today, and it remains a sensible hint when nothing better is known, so it stays as the last resort. In the captcha step that message would be wrong, because it speaks of a code the user has not received yet. Neither of the two strings used here fits an unexplained captcha failure, so without server text that step stays as quiet as it is now. A dedicated string could be added to the resources later, but that is a separate matter.

I considered extending the switch in the captcha callback with a toast per code instead. That would mean deciding what 1221, 660002 and 40010003 stand for, and nothing in these lines says so; they only show which argument refreshCaptcha receives. Guessing a wording for each would replace silence with possible misinformation. Passing on the server's text avoids the guess and also covers codes that nobody has listed. For the same reason I name only 660005 as a constant, CODE_PHONE_ALREADY_USED, and leave the other three as plain numbers.

The switch itself must keep its effect. 40010003 still calls refreshCaptcha(true), the codes 1221, 660002 and 660005 still call it with false, and any other code calls nothing. The three false cases can share one body, since their branches are identical. The message comes after the switch, so it applies to every code, the default case included. Nothing in the failure path starts the timer or touches the notice state, and I keep it that way, because a failed request should not look as if a code were on its way.

Take a captcha request that fails with code 660005 and the text "Number taken". Under the present lines the progress is hidden, refreshCaptcha(false) runs, and no toast comes from this callback. Under the new lines the first two things happen in the same order and then the phone_num_already_used string appears. The server's wording is deliberately not used there, so that both steps say the same thing about the same problem.

Now take a bind request that fails with code 500 and the text "Service busy". Today the user reads the phone_num_and_code_format string, while the new lines show "Service busy". If the same failure arrives with a null text, both the present and the new lines show the format string. A text made only of spaces has to count as missing too, otherwise the user would face an empty bubble; checking for null and then TextUtils.getTrimmedLength handles both cases without altering the text that is displayed.

For the display itself, the string resources keep going through PinkToast exactly as they do now, with the same short duration. The server text goes through the platform Toast, which is already imported for its duration constant and certainly accepts a character sequence. PinkToast is called here only with resource ids, and I prefer not to lean on an overload that this code has never used. The price is that the two kinds of message may look slightly different. If PinkToast does take text, switching later is a change to one line.

One thing still has to be checked outside this class: whether the API layer or refreshCaptcha already puts the server message on screen for some codes. The bind callback shows its own toast for every failure, which suggests that the layer beneath leaves this to the presenter, so probably there is no duplication. If there were, the captcha step is where it would show, and the call after the switch would be the place to narrow it.

Tests should pin down the rule per step rather than the toast mechanics. For the captcha step: 660005 gives the used-number text along with refreshCaptcha(false), 40010003 with a text gives refreshCaptcha(true) and that text, an unknown code with a text shows it without any refresh, and a null or blank text shows nothing. For the bind step: 660005 gives the used-number text whatever msg holds, another code shows msg, and a null or blank msg falls back to the format string. In each bind case the notice state is switched off and the progress hidden before the message appears, as today.

@@ -2,11 +2,14 @@
  * Presenter for binding a phone number. It requests a captcha and then submits the number and code
  * through the DefaultPhoneRegisterApi singleton, reacting in the callbacks through the view and
  * the inherited captcha, timer and notice helpers. Each request shows progress first and hides it
- * in both of its callbacks. The two confirm methods do nothing here.
+ * in both of its callbacks. A failed request tells the user why: a number already in use has its
+ * own text, any other failure shows the message that came from the server. The two confirm methods
+ * do nothing here.
  */
 package com.brivazo.login.component.act.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bellano.api.UICallback;
@@ -17,6 +20,9 @@
 import com.brivazo.login.coreapi.api.impl.DefaultPhoneRegisterApi;
 
 public class BindPhonePresenter extends AbstractBindPhonePresenter {
+    /** Failure code of both requests for a number that is already in use. */
+    private static final int CODE_PHONE_ALREADY_USED = 660005;
+
     public BindPhonePresenter(Context context, IBindPhoneView bindPhoneView) {
         super(context, bindPhoneView);
         try {
@@ -48,25 +54,21 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     mBindPhoneView.hideProgress();
-                    // Only 40010003 calls refreshCaptcha(true); 1221, 660002 and 660005 call it
-                    // with false, and any other code just hides the progress, leaving the timer
-                    // and notice state unchanged.
+                    // Only 40010003 calls refreshCaptcha(true), and any code not listed here
+                    // leaves the captcha alone. The timer and notice state never change.
                     switch (code) {
-                        case 1221:
-                            refreshCaptcha(false);
-                            break;
                         case 40010003:
                             refreshCaptcha(true);
                             break;
+                        case 1221:
                         case 660002:
-                            refreshCaptcha(false);
-                            break;
-                        case 660005:
+                        case CODE_PHONE_ALREADY_USED:
                             refreshCaptcha(false);
                             break;
                         default:
                             break;
                     }
+                    showCaptchaFailure(code, msg);
                 }
             });
     }
@@ -102,15 +104,7 @@
                 public void onFailure(int code, String msg) {
                     setNoticeState(false);
                     mBindPhoneView.hideProgress();
-                    // 660005 maps to the number-already-used message; every other failure code,
-                    // including unknown ones, shows the number-and-code-format message.
-                    if (code == 660005) {
-                        PinkToast.makeText(mContext, R.string.phone_num_already_used,
-                            Toast.LENGTH_SHORT).show();
-                    } else {
-                        PinkToast.makeText(mContext, R.string.phone_num_and_code_format,
-                            Toast.LENGTH_SHORT).show();
-                    }
+                    showBindFailure(code, msg);
                 }
 
             });
@@ -122,4 +116,42 @@
     @Override
     public void confirm(String confirmToken) {
     }
+
+    /**
+     * Says why the captcha request failed. Without a text from the server it stays silent, since
+     * the format message speaks of a code that the user does not have yet.
+     */
+    private void showCaptchaFailure(int code, String msg) {
+        if (code == CODE_PHONE_ALREADY_USED) {
+            toastResource(R.string.phone_num_already_used);
+        } else {
+            toastServerMessage(msg);
+        }
+    }
+
+    /**
+     * Says why binding failed, with the format message as the last resort.
+     */
+    private void showBindFailure(int code, String msg) {
+        if (code == CODE_PHONE_ALREADY_USED) {
+            toastResource(R.string.phone_num_already_used);
+        } else if (!toastServerMessage(msg)) {
+            toastResource(R.string.phone_num_and_code_format);
+        }
+    }
+
+    /**
+     * Shows the server's text and returns true, or returns false if the text is missing or blank.
+     */
+    private boolean toastServerMessage(String msg) {
+        if (msg == null || TextUtils.getTrimmedLength(msg) == 0) {
+            return false;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void toastResource(int resId) {
+        PinkToast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+    }
 }
